The product list screen loses track of the chosen layout when its view is rebuilt. If someone switches to the one-column list and the view is then destroyed and created again on the same fragment, the grid comes back, and the next tap on the layout switch appears to do nothing. When the system recreates the whole screen, the choice is forgotten altogether. The screen should come back in the layout the user picked, with matching icons, and every tap should change the layout. A newly opened screen should still start as a grid.

The screen keeps its layout choice in one boolean, isGridLayout, which starts as true. toggleLayout flips that boolean and then configures the views to match. onViewCreated, however, never consults it: it calls setupGridLayout unconditionally, and its comment justifies this by saying that isGridLayout starts true. That reasoning holds for the first view of a fragment and for no later one.

A fragment instance can outlive its view. onDestroyView sets binding to null but leaves isGridLayout alone, so a fragment that goes onto the back stack and returns gets a fresh view while still carrying the old flag. Opening another screen from here probably takes exactly that route, though the navigation code would have to confirm it. The flag and the screen then disagree, and nothing puts them right until the user taps.

Take isGridLayout equal to false, meaning the user has chosen the list. Under the present lines the new view is given the grid while the flag stays false. The next tap turns the flag to true, takes the first branch and calls setupGridLayout again, so the grid replaces the grid and the tap looks dead. Only the second tap brings the list back. With the new lines the same starting value leads straight to the list, the flag and the view agree, and the next tap shows the grid.

The other starting value is the control. With isGridLayout equal to true, a rebuilt view gets the grid today, and one tap moves to the list. It behaves that way with the new lines too, because applyLayout takes the grid branch and toggleLayout still flips before anything is applied. This is also the route a newly opened screen follows, so the default does not move.

The cause is that changing the choice and applying it are fused inside toggleLayout. onViewCreated cannot ask for the current layout without also flipping it, so it falls back on the one setup method that stands alone. I separate the two: applyLayout reads the flag and configures the icons and the recycler view, toggleLayout flips and then calls it, and onViewCreated calls it without flipping. There is then a single place that decides what each value of the flag looks like.

The cheapest alternative is to reset isGridLayout to true in onDestroyView or at the start of onViewCreated. That would cure the dead tap, but only by discarding the user's choice each time they come back, which is the more irritating half of the problem. Another trick is to flip the flag before calling toggleLayout from onViewCreated, so that the two flips cancel out. That works, but it reads like a puzzle and leaves the next person to rediscover why.

The list half of toggleLayout is written inline, whereas the grid half already has its own method. I move the inline part into setupListLayout so that applyLayout reads as two equal branches, each setting two icons and delegating the rest. The order inside stays as it is: old decorations go first, then the linear layout manager, the one-column decoration with zero spacing, the compact flag set to false and the adapter notification. Clearing the decorations first matters on a switch, since otherwise the grid spacing would linger on the list.

Icons need the same care as the layout manager. A rebuilt view is inflated again, so its two icons start from whatever the layout resource declares, not from what toggleLayout last set. Restoring only the list arrangement would leave icons that contradict it. Because applyLayout sets both drawables in either branch, a rebuilt list gets the list pair. In the grid case it now sets the pair that toggling back to the grid already uses. The layout resource probably declares that same pair, and that is worth a quick look before this goes in.

Keeping the field is not enough when the system recreates the screen, because a new fragment instance starts from the initialiser and the choice is gone. So onSaveInstanceState writes the flag into the bundle and onCreate reads it back, with the field's own value as the default. With false saved, a recreated screen opens as the list; without a bundle, the field stays true and the grid appears. The key is a private constant, and the value is transient instance state, not a stored preference, so a separately opened category still begins with the grid.

I restore in onCreate instead of onViewCreated for a specific reason. A fragment sitting on the back stack can be recreated and saved again without ever building a view. If the value were read only when a view appears, that second save would write the default true over the stored false. Reading it at creation closes that gap. Saving touches nothing but the boolean, so it is also safe after onDestroyView has cleared binding.

For the rest of the program the surface holds. The click listener's case 0 goes through updateLayoutToggle, which probably lands in toggleLayout, and that method keeps its name, signature and meaning. setupGridLayout stays available as it was. The comments that tie the flag to an unconditional grid call become false, so the field's description and the one in onViewCreated have to change, and the overview at the top should say where the choice is kept. The base class probably leaves onCreate and onSaveInstanceState open to overriding, which compiling will settle.

A test should pin down the view lifecycle and not just the toggle. Switch to the list, destroy and recreate the view on the same instance, then assert a LinearLayoutManager that is not a GridLayoutManager, compact equal to false and the list icons; the distinction matters because the grid manager extends the linear one. One further tap must give the grid. A second case should recreate the fragment from saved state, including a round in which it is saved again before any view exists. A third should open a fresh fragment and expect the grid with compact equal to true.

@@ -6,7 +6,8 @@
  * category endpoint, maps the reply with ResponseMapper, and delivers it on the main thread to a
  * ShopCategoryObserver of kind 0 or 1. The latest observer is kept in loadObserver so
  * onDestroyView can dispose it, and the paging fields totalPages, currentPage and isLoading decide
- * whether another request is sent.
+ * whether another request is sent. The layout choice is kept in isGridLayout, which outlives the
+ * view and is carried through the saved instance state; applyLayout puts it on the current view.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -87,10 +88,12 @@
     public boolean isSearch = false;
     public String categoryType;
     /**
-     * Starts true to match the setupGridLayout call in onViewCreated; toggleLayout flips it before
-     * choosing a layout.
+     * The layout the user chose; a new screen starts with the grid. It is kept when the view is
+     * destroyed, so every new view has to be brought in line with it through applyLayout.
      */
     public boolean isGridLayout = true;
+    /** Key of isGridLayout in the saved instance state. */
+    private static final String STATE_GRID_LAYOUT = "is_grid_layout";
 
     public boolean isLoading = false;
     public int totalCount = 0;
@@ -117,6 +120,16 @@
     public final DialogHelper sortDialogHelper = new DialogHelper();
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // before it ever gets a view, and that save must not write the default.
+        if (savedInstanceState != null) {
+            isGridLayout = savedInstanceState.getBoolean(STATE_GRID_LAYOUT, isGridLayout);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = (ListScreenBinding2) DataBindingUtil.inflate(inflater, R.layout.fragment_shop_category_product, container, false);
@@ -130,6 +143,12 @@
         // below.
         if (loadObserver != null) loadObserver.dispose();
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_LAYOUT, isGridLayout);
     }
 
     @Override
@@ -160,8 +179,8 @@
         // 스크롤 리스너 추가
         binding.recyclerView.addOnScrollListener(new ScrollListener(8, this));
 
-        // The first layout is always the grid, in line with isGridLayout starting true.
-        setupGridLayout();
+        // This may be a second view of the same fragment, so the layout follows isGridLayout.
+        applyLayout();
 
         // Index 0 goes to the first icon, 1 to the second icon and 2 to the sort text below.
         binding.firstIcon.setOnClickListener(new ShopCategoryClickListener(this, 0));
@@ -218,9 +237,23 @@
         productAdapter.notifyDataSetChanged();
     }
 
-    public final void toggleLayout() {
-        // The icons are swapped to reflect the layout that is now active.
-        isGridLayout = !isGridLayout;
+    /** The one-column counterpart of setupGridLayout. */
+    public final void setupListLayout() {
+        // 중복 데코레이션 제거
+        removeItemDecorations();
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // One column with zero spacing, replacing any grid spacing removed above.
+        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 0, false));
+        productAdapter.compact = false;
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the current view in line with isGridLayout without changing it. The icons are set in
+     * both cases, because a newly inflated view does not know which layout was active before.
+     */
+    public final void applyLayout() {
         if (isGridLayout) {
             binding.secondIcon.setImageDrawable(activity.getDrawable(R.drawable.shop_category_product_second_icon));
             binding.firstIcon.setImageDrawable(activity.getDrawable(R.drawable.shop_category_product_first_icon_2));
@@ -228,16 +261,13 @@
         } else {
             binding.secondIcon.setImageDrawable(activity.getDrawable(R.drawable.shop_category_product_second_icon_2));
             binding.firstIcon.setImageDrawable(activity.getDrawable(R.drawable.shop_category_product_first_icon));
-            
-            // 중복 데코레이션 제거
-            removeItemDecorations();
-            
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            // One column with zero spacing, replacing the grid spacing removed above.
-            binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 0, false));
-            productAdapter.compact = false;
-            productAdapter.notifyDataSetChanged();
-        }
+            setupListLayout();
+        }
+    }
+
+    public final void toggleLayout() {
+        isGridLayout = !isGridLayout;
+        applyLayout();
     }
 
     public final void loadProducts(boolean isResetting) {
